Editing a news item always produces a request payload, even when the user opens the editor and saves without touching anything. The payload still carries the publication status, so a save with no edits looks like any other request, and calling code has no direct way to recognise it. Let calling code ask, from the snapshots before and after editing, whether the user changed anything: title, message, status, publication timing or either image. The answer should not require preparing images for upload. The payload built for a given pair of snapshots must stay exactly as it is today.

Today create turns two NewsWorkshopVm snapshots into a NewsItem and leaves a field null when it did not change. The exception is the publication status, which is part of the payload in every case. An edit session in which nothing was touched therefore still yields an ordinary NewsItem with a status in it, and nothing in the result says that the user made no edits.

That matters because a NewsItem is the request body of the API call, and editNews sends it together with the id of the news item. A caller that wants to skip a pointless request has to repeat the field comparisons itself. Building the payload first and looking at it afterwards is a poor substitute, because mapImage takes a Context and produces an Attach, so a changed picture is probably read and prepared at that point.

I add hasChanges next to create. It takes the same two snapshots, needs no Context and returns a Boolean. A flag stored on NewsItem would be the other obvious choice, but NewsItem is a serialized request and is also built directly with only a status elsewhere in the program. A new constructor parameter would break that positional Java call, and a stored flag could end up in the JSON. A function on the snapshots avoids both problems and leaves the decision to the caller.

The publication date is the one comparison with a real rule behind it. The present condition gives null when initial.publishDateTime equals final.publishDateTime or when final.isPublishNow is true. I move its negation into isScheduleChanged, which is true when the dates differ and final.isPublishNow is false, and both create and hasChanges call it. The two then cannot disagree about when a new date counts, and create still picks null or final.publishDateTime in the same cases as before.

Take a date moved from 1700000000 to 1700003600 with isPublishNow false in both snapshots. The present condition is false, so publicationDate is 1700003600. With the new code isScheduleChanged is true, so publicationDate is again 1700003600, and hasChanges returns true. If isPublishNow is true in both snapshots instead, publicationDate is null before and after, and hasChanges returns false as long as the other fields match, because the differing date has no effect.

Switching publish-now needs its own comparison. Suppose both snapshots hold the date 1700000000 and only isPublishNow goes from false to true. The date in the payload is null, just as it is for an untouched item, so looking at the date alone would miss a deliberate choice by the user. hasChanges compares isPublishNow directly and returns true in either direction. Switching it off with the same date also counts as an edit, although create still omits the date there; I leave that payload alone, since the request is only to recognise edits.

The remaining fields are plain comparisons. For the status I compare machineName, since that is the value that goes into the payload. Title and message are compared directly, so clearing a text counts even if the cleared value is null. For the two images != on the nullable uris is enough: an added, replaced or removed picture makes them differ, while equal uris or two nulls are the cases in which mapImage returns null.

Tests should pin down that two equal snapshots give false and that changing any one of title, message, status, attachPhoto or attachPreview alone gives true. They should also cover a removed image, the publish-now switch in both directions with an unchanged date, and a differing date while publish-now stays on, which must give false. For create, one case with a moved date and one with publish-now on are enough to show that the date in the payload is the same as before. The opening comment also has to mention the new question that the snapshots can answer.

@@ -3,7 +3,8 @@
  * one before editing and the one after. create compares the two field by field and leaves a field
  * null when it did not change, so the payload carries only the edits plus the current publication
  * status. Images go through mapImage, which tells apart an added, replaced, removed or untouched
- * picture.
+ * picture. hasChanges tells from the same two snapshots whether the user edited anything at all,
+ * without preparing any image.
  */
 package biz.i20.alridor.event
 
@@ -31,6 +32,11 @@
     private val imagePreview: Attach? = null
 ) {
     companion object Factory {
+
+        // A new date matters only while the item is scheduled; publish-now makes the date irrelevant.
+        private fun isScheduleChanged(initial: NewsWorkshopVm, final: NewsWorkshopVm): Boolean {
+            return initial.publishDateTime != final.publishDateTime && !final.isPublishNow
+        }
 
         // Added or replaced image is uploaded, removed image is sent as empty, unchanged image is omitted.
         private fun mapImage(ctx: Context, oldImage: Uri?, image: Uri?): Attach? {
@@ -74,7 +80,7 @@
             // The date is sent only when it changed and the item is not published immediately;
             // choosing publish-now sends null, so no scheduled date goes out.
             val publicationDate: Long? = if (
-                initial.publishDateTime == final.publishDateTime || final.isPublishNow
+                !isScheduleChanged(initial, final)
             ) null else final.publishDateTime
 
             val image: Attach? = mapImage(ctx, initial.attachPhoto, final.attachPhoto)
@@ -89,6 +95,30 @@
                 imagePreview = imagePreview
             )
         }
+
+        // Tells whether the user edited anything between the two snapshots. Needs no Context, so it
+        // can be asked before create prepares the images.
+        fun hasChanges(
+            initial: NewsWorkshopVm,
+            final: NewsWorkshopVm
+        ): Boolean {
+            val textChanged = initial.title != final.title || initial.message != final.message
+
+            // The payload always carries the status, so only a comparison shows that it changed.
+            val statusChanged = initial.status.machineName != final.status.machineName
+
+            // Switching publish-now is an edit even when the date itself stays the same.
+            val publishNowChanged = initial.isPublishNow != final.isPublishNow
+
+            val imagesChanged = initial.attachPhoto != final.attachPhoto ||
+                initial.attachPreview != final.attachPreview
+
+            return textChanged ||
+                statusChanged ||
+                publishNowChanged ||
+                isScheduleChanged(initial, final) ||
+                imagesChanged
+        }
     }
 
 }
